The contributor coin list only copes with one kind of list. Creating the screen with a list that is not an ArrayList crashes, and resuming without any list leaves the "no data" text untouched. Any list should work, and a missing one should look like an empty one.

There are two weak points, one at each end of the list's path. In the factory, giftLists goes into the bundle through a plain cast to ArrayList<GiftList>. That holds only when the caller happens to have an ArrayList or null; Collections.emptyList() or the result of Arrays.asList fails with a ClassCastException before the fragment is returned. On resume, giftList.size() runs inside a try whose catch prints the stack trace. With a null giftList, neither setVisibility call is reached and txtNoData keeps whatever visibility it already has, so the user may see a blank screen with no explanation.

For the factory I copy only when I must. The bundle call wants an ArrayList, so another kind of list is copied into a new one, while an ArrayList goes in as the same instance. Copying every time would be shorter, but a caller that still changes its list after creating the fragment could then see different results. Null also keeps going in as null, because the copy constructor would throw on it. The existing caller, a tab adapter passing a keyword and a list, needs no change.

On resume I use a local list that falls back to an empty one, and both the adapter and the visibility decision read from it. I prefer this to filling in the public giftList field, since other code may look at that field and tell null from empty. Once the null case is handled, the catch has nothing useful left to do and would only hide real faults, so it goes. How the adapter treats null today still has to be checked, but an empty list is the safer input in any case.

Take Collections.emptyList(): now the cast throws; afterwards an empty ArrayList is stored and txtNoData becomes VISIBLE. Take a null giftList: now size() throws and the text is left alone; afterwards it becomes VISIBLE. A list of three still gives GONE. Tests should pin down those three cases, plus an ArrayList reaching the arguments as the same instance.

@@ -47,7 +47,10 @@
         ContributorCoinListFragment fragment = new ContributorCoinListFragment();
         final Bundle args = new Bundle();
         args.putString(ARG_KEY, keywordSt);
-        args.putParcelableArrayList(ARG_Data, (ArrayList<GiftList>) giftLists);
+        // The bundle needs an ArrayList, so any other kind of list is copied into one.
+        ArrayList<GiftList> data = giftLists == null || giftLists instanceof ArrayList
+                ? (ArrayList<GiftList>) giftLists : new ArrayList<>(giftLists);
+        args.putParcelableArrayList(ARG_Data, data);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,17 +85,9 @@
         binding.fragmentCoinListRecyclerViewCoins.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.fragmentCoinListRecyclerViewCoins.setHasFixedSize(true);
         binding.fragmentCoinListRecyclerViewCoins.setAdapter(contributorsAdapter);
-        contributorsAdapter.setData(giftList);
-        // If giftList is null, size() throws, the catch only prints the stack trace, and txtNoData
-        // keeps its current visibility.
-        try {
-            if (giftList.size() > 0) {
-                binding.txtNoData.setVisibility(View.GONE);
-            } else {
-                binding.txtNoData.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing list is shown like an empty one, with the empty-state text visible.
+        ArrayList contributors = giftList != null ? giftList : new ArrayList();
+        contributorsAdapter.setData(contributors);
+        binding.txtNoData.setVisibility(contributors.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
